The home screen loses its back-key state whenever the activity is recreated, for example on rotation, a theme switch or a restore after the process was killed. If the drawer is open at that moment, the drawer layout most likely reopens it, but the next back press shows the exit toast instead of closing the drawer. A pending "press again to exit" window is also forgotten. The main-page decision after a restore follows the first-use preference, not the page actually restored, so it can disagree with the screen. Back should behave after recreation exactly as it did before.

Today every piece of back-key state in the activity is a plain field: isMainPage, isDrawerOpen and mLastBackKeyTime. None of them is written to the saved instance state. When the system recreates the activity, a new instance starts with isDrawerOpen false and mLastBackKeyTime 0. isMainPage is then derived again from PreferManager.isFirstUseApp() in onCreate. The fragment manager puts back the page that was showing, and the existing comment in onCreate relies on that. The activity's own fields, however, start over from scratch.

The drawer case is the one a user notices. MainPageFragment reports the drawer through onOpen. Drawer layouts normally restore an open drawer on their own after a configuration change, and MainPageFragment probably uses one. It probably does not report onOpen(true) again for a drawer that comes back already open, so the activity believes the drawer is closed while it is open on screen. Take a user on the main page with the drawer open who rotates the device and presses back. The new instance has isDrawerOpen false and mLastBackKeyTime 0. The difference between the current time and 0 is far above 2000, so onBackPressed shows the press_again_to_exit_app toast and no TO_CLOSE_DRAWER_ACTION event is posted. The drawer stays open, and a second back press within 2000 ms would finish the whole app with the drawer still showing. With the saved state restored, isDrawerOpen comes back as true and the first press posts the close event, as it did before the rotation.

The exit window has the same problem on a smaller scale. Suppose back was pressed at time T on the main page, so mLastBackKeyTime is T and the toast is showing. The user rotates and presses back again at T plus 1500. Today the new instance compares against 0, shows the toast a second time and restarts the window. With mLastBackKeyTime restored to T, 1500 is not greater than 2000, so the press finishes the activity. That matches the promise the toast made.

The third weakness is how isMainPage is chosen on a restore. The onCreate code always recomputes it from the first-use flag. onConfirm clears that flag first and then replaces the page with commitAllowingStateLoss. The existing comment admits that such a transaction can be lost if the activity is restored. In that case the flag says "not first use" while the fragment manager restores ChooseGenderGradeFragment. The recomputed isMainPage is then true on a page that is not the main page, so back demands a double press there instead of finishing. The page the fragment manager restores is the truth about what is on screen. On a restore, isMainPage should therefore be whether the fragment in R.id.page_container is a MainPageFragment, and the preference should be ignored.

I considered saving isMainPage into the bundle next to the other two values. That would reproduce the mismatch I just described, because onConfirm sets isMainPage to true before the commit that might be lost. Reading the restored fragment avoids the problem and costs one findFragmentById call. I also considered asking MainPageFragment for its drawer state after restore instead of saving isDrawerOpen. The onOpen comment already says onBackPressed cannot query the fragment directly, and adding such a query would mean changing a sibling class. Saving the mirrored boolean keeps the change inside this activity. If the fragment does call onOpen after the restore, that call arrives later than onCreate and simply overwrites the restored value with the fresh one, which is still correct.

The onCreate flow becomes two branches. Today it always builds a transaction and a new first-page fragment, even on a restore where the transaction is then thrown away uncommitted. With the change, a fresh start, or a restore that finds R.id.page_container empty, goes through a helper that builds and commits the first page exactly as before. A restore with a page present only sets isMainPage from that page. If that page is the main page, it also reads the drawer flag and the back-key time from the bundle. An empty container after a restore is the lost-transaction case that the old comment warned about. Today it would leave a blank screen, because the commit is skipped whenever savedInstanceState is not null. Adding the first page again in that case is the sensible recovery, and I rewrite the comment to say so instead of keeping the old wording.

For saving, I override onSaveInstanceState and call super first. That way the fragment manager still writes its own state, and then I put the two values under private keys. The keys only have to be consistent between this activity's save and restore. They are not a stored format anything else depends on, since a saved instance state bundle never outlives the task it belongs to. I annotate the parameter with NonNull to match the framework signature, which needs the androidx annotation import. The restore code also needs the Fragment type for the findFragmentById result, so that import comes in too.

On a restore, the drawer flag and the time are only read back when the restored page is the main page. On the agreement or gender pages, isDrawerOpen has never been set by onOpen, and onBackPressed never reads mLastBackKeyTime before the main page. Reading them there would be harmless but meaningless. The defaults passed to getBoolean and getLong are false and 0, which are the same initial values the fields already have. A bundle saved before the main page was reached therefore gives the same state as a fresh instance.

mLastBackKeyTime stays on System.currentTimeMillis, as onBackPressed already uses it. After a restore following process death, hours later, the restored value is simply far in the past. The first press then exceeds the 2000 ms window and shows the toast, as it should. A restore within the window behaves as in the T plus 1500 example.

Nothing changes for a fresh launch. When savedInstanceState is null, the helper runs exactly the old logic. It adds EulaPrivacySummaryFragment on first use, or sets isMainPage and adds MainPageFragment otherwise, and commits with commitAllowingStateLoss. onBackPressed, finish, onAgree and onConfirm keep their current code. The program's guide-flow tests start HomeActivity fresh, and the profile tests call onBackPressed on a running instance, so none of them go through the restore branch.

Comments need mending in three places. The file header should say how the state survives recreation. The mLastBackKeyTime doc still holds for a new instance, but it should mention that a recreated instance keeps the previous value. The onOpen comment should note that the mirrored value is also saved, because the drawer layout reopens the drawer on its own.

A test should recreate the activity in three situations. The first is on the main page with onOpen(true) reported, where the first back press afterwards must post TO_CLOSE_DRAWER_ACTION and must not show the toast. The second is on the main page shortly after one back press, where the next press must finish. The third is on the gender and grade page after the first-use flag has been cleared, where back must finish immediately, because isMainPage follows the restored ChooseGenderGradeFragment and not the flag.

@@ -3,12 +3,16 @@
  * first use, or the main page directly on later launches. isMainPage controls the back key: before
  * the main page, back finishes the activity. On the main page, back asks an open drawer to close
  * through an event, and otherwise needs a second press within 2000 ms to exit. MainPageFragment
- * reports the drawer state through onOpen.
+ * reports the drawer state through onOpen. When the activity is recreated, the page restored by the
+ * fragment manager decides isMainPage. The drawer state and the last back-key time come back from
+ * the saved instance state, so back behaves as it did before the recreation.
  */
 package com.telvorix.aiwriter.activity;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,9 +35,13 @@
         ChooseGenderGradeFragment.OnGenderGradeConfirmCallback,
         MainPageFragment.OnDrawerOpenListener {
 
+    private static final String KEY_DRAWER_OPEN = "home_drawer_open";
+    private static final String KEY_LAST_BACK_KEY_TIME = "home_last_back_key_time";
+
     /**
      * Starts at 0, so the first back press on the main page always exceeds the 2000 ms window and
-     * only shows the warning toast.
+     * only shows the warning toast. A recreated activity keeps the value of the one it replaces,
+     * so a window opened before a rotation still counts after it.
      */
     private long mLastBackKeyTime = 0;
     private FragmentManager fm;
@@ -50,6 +58,23 @@
         super.onCreate(savedInstanceState);
         setTransparentStatusBar(true);
         fm = getSupportFragmentManager();
+        Fragment restoredPage = savedInstanceState == null
+                ? null : fm.findFragmentById(R.id.page_container);
+        if (restoredPage == null) {
+            showFirstPage();
+            return;
+        }
+        // The fragment manager has already put back the page that was showing, so the back key
+        // follows that page rather than the first-use flag, which onConfirm clears before its
+        // page replacement is committed.
+        isMainPage = restoredPage instanceof MainPageFragment;
+        if (isMainPage) {
+            isDrawerOpen = savedInstanceState.getBoolean(KEY_DRAWER_OPEN, false);
+            mLastBackKeyTime = savedInstanceState.getLong(KEY_LAST_BACK_KEY_TIME, 0);
+        }
+    }
+
+    private void showFirstPage() {
         FragmentTransaction ft = fm.beginTransaction();
         if (PreferManager.isFirstUseApp()) {
             ft.add(R.id.page_container, new EulaPrivacySummaryFragment());
@@ -58,11 +83,9 @@
             ft.add(R.id.page_container, new MainPageFragment());
         }
         // commitAllowingStateLoss commits even after state has been saved. The transaction can
-        // then be lost if the activity is restored. A recreated activity keeps the page that its
-        // fragment manager restored, so only a new one adds its first page.
-        if (savedInstanceState == null) {
-            ft.commitAllowingStateLoss();
-        }
+        // then be lost if the activity is restored, in which case onCreate finds an empty page
+        // container and adds the first page again instead of leaving it blank.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -120,6 +143,15 @@
     @Override
     public void onOpen(boolean isOpening) {
         // Mirrors the drawer state for onBackPressed, which cannot query the fragment directly.
+        // The value is also saved with the instance state, because the drawer layout reopens an
+        // open drawer after recreation without necessarily reporting it here again.
         isDrawerOpen = isOpening;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRAWER_OPEN, isDrawerOpen);
+        outState.putLong(KEY_LAST_BACK_KEY_TIME, mLastBackKeyTime);
+    }
 }
